Deleting a department from the selection list can take out the wrong row. When two rows carry the same name, deleting the lower one drops the upper one, so the order of the remaining departments changes, and the caller's list with it. The delete button and the long-press menu also rely on the index the row had when it was last bound, which can be out of date by the time the user acts. Both should delete exactly the row the user acted on, and do nothing while that row has no settled place in the list. Removing by name from code must keep working as it does today.

Both ways of deleting a row end in the same call today: the swiped button and the popup menu each run remove(mDepartmentDataList.get(position)). That turns an index into a string and hands the string to remove, which calls mDepartmentDataList.remove(itemString). A list removes the first element equal to its argument, so the information about which row was tapped is lost halfway. The comment beside the click listener already admits it.

Take a list holding "Sales", "Finance", "Sales", and suppose the user deletes the last row. Position is 2, get(2) gives "Sales", and the removal by value takes index 0. What remains is "Finance", "Sales". The user expects "Sales", "Finance". The count is right and the names are right, but the order is not, and the row that disappears is not the one under the finger.

This reaches beyond the screen, because the adapter edits the list object it is given. DepartmentSelectActivity passes its own departmentList to the constructor, so a changed order lands in the activity's data as well. Whether the order matters further on still has to be checked, but a delete should not rearrange what it leaves behind.

The second weakness is the age of the index. The listeners are built in onBindViewHolder and close over the position argument, so they hold the index from the last bind. RecyclerView does not rebind a row merely because an item above it goes away through a fine-grained notification. With "A", "B", "C", if "A" is taken out and only that single removal is announced, the row showing "B" still holds 1. Its delete button then reads get(1), which is "C", and removes the wrong department. The row showing "C" holds 2 and throws an IndexOutOfBoundsException.

The adapter's own removal calls notifyDataSetChanged, so it does rebind everything, but only at the next layout. In the short time before that, a second tap on the same button still runs with the old number. With "A", "B", "C", two such taps on the middle row remove "B" and then whatever has moved to index 1, which is "C". The window is narrow, yet the result is a silently lost entry.

So the fix is to ask the holder where it is at the moment of the action. The support library's ViewHolder offers getAdapterPosition for this, which takes pending updates into account and returns RecyclerView.NO_POSITION when there is no trustworthy answer, for instance after notifyDataSetChanged and before the next layout. I put this in one private method, removeRow, which takes the holder, returns early on NO_POSITION, and otherwise removes by index. Since position is a primitive int, the call resolves to the index overload of List.remove and not the one that compares values.

With the first example, the last row reports 2, index 2 goes, and "Sales", "Finance" is left in its old order. With the single announced removal, the row showing "B" reports 0 and "B" is removed from "B", "C". With the double tap, the second call gets NO_POSITION and returns, so "A", "C" survives. Ignoring that tap is the right answer, since the row the user aimed at is already gone.

I consider simply replacing the argument with the captured position and keeping the listeners where they are. That cures the duplicate names but leaves the stale index, so it is half a fix. Once the holder is the source of truth, nothing in the listeners depends on a particular bind any more, and it makes sense to attach them a single time in the ViewHolder constructor. The holder class is an inner class of the adapter, so it can reach the adapter's private methods directly. Binding then no longer allocates two listeners per pass, which is a pleasant side effect and not the reason.

The public remove(String) stays exactly as it behaves now: first equal entry, rows closed, everything rebound, even if the string is absent. Other code may call it with a name and no row in hand, and first match is a reasonable meaning there. I only spell that meaning out in its comment, so that nobody routes a tapped row through it again. I do not widen the public surface with an index-based removal, because I know of no need for one outside the adapter.

I keep closeAllItems followed by notifyDataSetChanged in the new path too. A single-item notification would animate better, but the swipe item manager keys its open state by position and is told the position in bindView. Rows that shift without being rebound would leave it with old keys, and an open row could hand its state to a neighbour. The existing comment on remove gives the same reason for closing first, and a full rebind keeps both deletions consistent with it.

The popup code moves into a method of its own, showDeleteMenu, because the constructor is no place for a nested menu callback. It still anchors to the long-pressed row, inflates the same menu, and lets any item delete without checking its id. The long press still returns false, so it stays unconsumed. The dismiss listener has an empty body, and I leave it out of the moved code since it does nothing. The position is read when the item is chosen, not when the menu opens, so a list that changes behind an open menu is judged by where the holder stands at that point. If the holder has been taken out of use by then, the choice has no effect.

One limit remains: if a caller shortens the shared list without notifying the adapter, the holder can still report an index past the end, and the removal throws, much as get(position) does now. I do not hide that, because RecyclerView itself needs the notification to stay consistent, and swallowing the error would only make the missing call harder to find.

A test should pin down the duplicate case first: three entries with equal first and last names, delete the last through the button, and compare the whole list in order, since a check on size alone passes today. The same case belongs on the menu path. Beyond that, a second click before the next layout should leave the list untouched, a row should still delete itself after an announced removal above it, and remove with a duplicated name should still take the first one. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a list of department name strings in a RecyclerView where each row is a SwipeLayout that
  * slides open to reveal a delete button. The adapter keeps the list it was given and edits it in
  * place, so removals also show in the caller's list. The swiped delete button and a long-press
- * popup menu both end in remove, which drops the string, closes any open swipe rows and rebinds
- * everything. Swipe open or closed state is tracked by the library's item manager, keyed by
+ * popup menu both end in removeRow, which drops the string at the row's current index, while remove
+ * drops the first equal string. Either way any open swipe rows close and everything is rebound.
+ * Swipe open or closed state is tracked by the library's item manager, keyed by
  * position.
  */
 package com.example.Assistant.attendance.adapter;
@@ -27,7 +28,7 @@
 public class AttendanceDepartmentSelectAdapter extends RecyclerSwipeAdapter<AttendanceDepartmentSelectAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list: row position is the index here, and remove changes this same list object.
+     * Backing list: row position is the index here, and removals change this same list object.
      */
     private List<String> mDepartmentDataList;//部门数据列表
 
@@ -47,47 +48,27 @@
 
         //设置支持滑动模式
         viewHolder.slItemAttendanceAdapter.setShowMode(SwipeLayout.ShowMode.LayDown);
-        //设置删除点击事件
-        viewHolder.tvDepartmentSelectItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by value, not index, so if two rows hold the same name the first equal
-                // string in the list is the one removed.
-                remove(mDepartmentDataList.get(position));
-            }
-        });
 
         // Holders are recycled, so this lets the swipe item manager restore or close the open
         // state that belongs to the position this row now shows.
         mItemManger.bindView(viewHolder.itemView, position);
+    }
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    private void showDeleteMenu(final ViewHolder viewHolder) {
+        // The popup is anchored to the long-pressed row.
+        PopupMenu popup = new PopupMenu(mContext, viewHolder.itemView);
+        //将R.menu.popupmenu菜单资源加载到popup菜单中
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.popupmenu, popup.getMenu());
+        popup.show();//显示PopupMenu菜单
+
+        //pop菜单的监听
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // The popup is anchored to the long-pressed row.
-                PopupMenu popup = new PopupMenu(mContext,viewHolder.itemView);
-                //将R.menu.popupmenu菜单资源加载到popup菜单中
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.popupmenu, popup.getMenu());
-                popup.show();//显示PopupMenu菜单
-
-                //pop菜单的监听
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Any menu item removes the row; the chosen item's id is not checked.
-                        remove(mDepartmentDataList.get(position));
-                        return true;
-                    }
-                });
-
-                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-                    @Override
-                    public void onDismiss(PopupMenu menu) {
-                    }
-                });
-                // Returning false leaves the long press unconsumed.
-                return false;
+            public boolean onMenuItemClick(MenuItem item) {
+                // Any menu item removes the row; the chosen item's id is not checked.
+                removeRow(viewHolder);
+                return true;
             }
         });
     }
@@ -98,12 +79,27 @@
     }
 
     /**
+     * Removes the first entry equal to the string; a row the user acts on goes through removeRow.
      * Closing all rows before notifyDataSetChanged stops an opened state from carrying over to
      * whichever row moves into that position. If the string is not in the list, the list stays the
      * same but rows are still closed and rebound.
      */
     public void remove(String itemString) {
         mDepartmentDataList.remove(itemString);
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the row this holder stands for now, even when other rows hold the same name.
+     */
+    private void removeRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // No position: the row is gone, or the list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDepartmentDataList.remove(position);
         mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
@@ -125,6 +121,23 @@
             tvDepartmentSelectItemDelete = (TextView) view.findViewById(R.id.tv_department_select_item_delete);
             tvDepartmentSelectItemName = (TextView) view.findViewById(R.id.tv_department_select_item_name);
             slItemAttendanceAdapter = (SwipeLayout) view.findViewById(R.id.sl_item_attendance_adapter);
+
+            // Set once per holder: the row's position is looked up when the user acts, not at bind.
+            //设置删除点击事件
+            tvDepartmentSelectItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteMenu(ViewHolder.this);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
